The permission explanation can outlive the screen it was opened on. If the activity is destroyed while the explanation dialog or the top popup is open, nothing here closes it, so the window leaks. The popup is also kept for reuse on any later activity, and a delayed show from a finished request can still fire for the next one. The explanation should close when its activity is destroyed, and should never carry over to another activity or request. An unanswered dialog closed this way reports nothing to the callback, and system dialogs covering the activity must not close the popup.

The class puts two kinds of window on an activity: the AlertDialog and the PopupWindow. Neither is tied to how long that activity lives. The dialog is built and shown in one chain whose result is thrown away, so after `show()` only its own two buttons can close it. The popup is closed from `finishPermissionRequest`, or by a touch outside it. If the activity is destroyed first, no code here reacts.

That matters because the dialog is not cancelable, so it stays up until the user chooses. A rotation that recreates the activity, or a call to `finish()` from elsewhere, destroys the activity underneath it. The platform then removes the window itself and logs a leaked window. The popup has the same problem whenever destruction comes before the finish call.

The cached popup adds a second problem. `showPopup` builds the PopupWindow once with the activity it is given, and the field is never cleared, because `dismissPopup` only hides it. If the first call passes activity A and a later call passes activity B, the `popupWindow == null` test is false. A window and content view created with A are then shown against B's decor. Until then, the field keeps A reachable for as long as this object is.

The third problem is the delayed show. The direct path posts `showPopupIfActive` with a 300 ms delay, and `finishPermissionRequest` does not remove it but relies on `popupShowing` being false when it runs. The flag belongs to the object and not to one request, so a second launch that raises it again also revives the first request's show.

Here is that case with numbers. The first launch is at 0 ms, it finishes at 100 ms, and the same object launches again at 200 ms. Under the present lines the first show still runs at 300 ms, finds the flag raised, and opens the popup only 100 ms into the second request. If the second launch takes the dialog path, which is meant never to schedule the popup, the popup appears alongside the dialog. With the new lines the finish at 100 ms empties the handler, so a second direct request gets its popup at 500 ms and a dialog request gets none.

For destruction I want a signal that needs nothing from callers. I know that `PermissionRequester` creates a `PermissionPopupDialog` and immediately calls `launchPermissionRequest` on it, so it keeps no reference on which it could call a cleanup method. Requiring every activity to call `dismissPopup` from `onDestroy` would not cover the dialog either. `Application.ActivityLifecycleCallbacks` gives me the event from the activity alone. It is dispatched while `onDestroy` runs, before the platform cleans up the activity's windows, so there is still time to dismiss them properly.

I put this in a small private class, `ActivityDestroyWatcher`, which holds one activity and one action. It compares activities by identity, since the application reports every activity in the process. When its own activity is destroyed it unregisters first and then runs the action. Unregistering a second time is harmless, which matters because the action usually leads to another `stop()`.

The other lifecycle events deliberately do nothing. Closing the explanation on pause looks tempting, but the system permission dialog pauses the activity, and that is exactly when the popup should be readable. Stopping is no better a signal, because a settings screen opened for a permission can stop the activity while the request is still running.

The dialog gets a watcher of its own, local to the launch. I keep the AlertDialog that `show()` returns, let the watcher dismiss it, and use a dismiss listener to stop the watcher once either button has closed it. A field for the current dialog would be the obvious alternative, but a second launch on the same object would overwrite it and lose track of the first dialog. Starting the watcher after `show()` also means that a failing `show()` leaves nothing registered.

When destruction closes an unanswered dialog, I do not call `onDenied`. The user has not refused anything, and the callback probably belongs to the screen that is going away. Today the callback hears nothing in that situation either, because only the button handlers lead to it. The button handlers themselves keep their behaviour.

The popup's watcher lives in a field, because it also records which activity the popup was built for. `showPopup` first compares that activity with the one it receives and calls `dismissPopup` when they differ, so going from A to B closes A's popup and builds a new one for B. The watcher starts only after `showAtLocation` succeeds. If showing throws, the exception is swallowed as before and nothing stays registered with the application. The next `showPopup` then finds no watcher, discards the leftover popup and builds a new one.

`dismissPopup` now drops the popup as well as hiding it, and it stops the watcher even when the popup is no longer on screen, for example after an outside touch. Keeping the popup for reuse would mean keeping the watcher too, and an activity that makes many requests would collect one registration for each helper object. The price is inflating the layout again if the same object shows the popup after a dismissal. For a caller the result looks the same, and a popup that has not been dismissed is still reused on its own activity.

For the delayed show I clear the whole handler in `finishPermissionRequest` rather than store a Runnable. A stored Runnable would be overwritten by an overlapping launch, and the earlier one could then no longer be removed. One gap remains: `PermissionRequest.launch` may call finish before it returns, and the show would then be posted after the clearing. That is why the direct path posts only while `popupShowing` is still true. The header comment and the comment on popup reuse have to change as well, since both describe a popup that is built once.

Tests should cover destroying the activity with the dialog open, expecting the dialog to be dismissed and the callback untouched, and destroying it with the popup open. Destroying a different activity must close neither, and pausing the popup's own activity must leave it showing. Another test should show the popup on A and then on B, and check that B gets a new window. The timing case needs a controlled main looper: launch, finish at 100 ms, launch again at 200 ms, then assert that there is no popup at 300 ms and that one is showing once 500 ms have passed.

@@ -4,18 +4,21 @@
  * once and, 300 ms later, shows a full-width popup at the top with the title and message. Or it
  * first shows a non-cancelable AlertDialog whose buttons start the request or report denial. The
  * popupShowing flag links launch and finish: finish clears it and dismisses the popup, so a finish
- * arriving before the delay runs means the popup never appears. The PopupWindow is built once and
- * reused.
+ * arriving before the delay runs means the popup never appears. Popup and dialog belong to the
+ * activity they were opened on, and both are closed when that activity is destroyed. The
+ * PopupWindow is reused until dismissPopup drops it, and never carried over to another activity.
  */
 package app.asset
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -64,14 +67,17 @@
 
         if (canDirectRequest) {
             PermissionRequest.launch(activity, ArrayList(allPermissions), this, callback)
-            // If finishPermissionRequest runs within these 300 ms, popupShowing is already false
-            // and showPopupIfActive shows nothing.
-            handler.postDelayed({ showPopupIfActive(activity, decor) }, 300)
+            // The request may already have finished inside launch, and then there is nothing left
+            // to explain. If finishPermissionRequest runs within these 300 ms, it removes the
+            // waiting show.
+            if (popupShowing) {
+                handler.postDelayed({ showPopupIfActive(activity, decor) }, 300)
+            }
             return
         }
 
         // This path never schedules the top popup; only the dialog explains the request.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
@@ -84,6 +90,13 @@
                 callback?.onDenied(deniedPermissions, false)
             }
             .show()
+
+        // If the activity is destroyed before the user answers, the dialog goes with it. The
+        // callback hears nothing then, because the user has neither granted nor refused.
+        val dialogWatcher = ActivityDestroyWatcher(activity) { dialog.dismiss() }
+        // Both buttons dismiss the dialog, so an answer also ends the watching.
+        dialog.setOnDismissListener { dialogWatcher.stop() }
+        dialogWatcher.start()
     }
 
     /* 隐藏权限说明弹窗 */
@@ -94,15 +107,23 @@
         callback: PermissionCallback?
     ) {
         popupShowing = false
+        // The handler only carries delayed popup shows. Without this, a new launch within the
+        // 300 ms would set popupShowing again and let the show of the finished request run.
+        handler.removeCallbacksAndMessages(null)
         dismissPopup()
     }
 
     private var popupWindow: PopupWindow? = null
 
+    // Set once popupWindow has been shown; remembers the activity the popup was built for.
+    private var popupWatcher: ActivityDestroyWatcher? = null
+
     fun showPopup(activity: Activity, decor: ViewGroup) {
+        // A popup built for another activity must not be reused on this one.
+        if (popupWatcher?.activity !== activity) dismissPopup()
         try {
-            // The popup is built only on the first show. Later shows reuse it and just refresh the
-            // two texts.
+            // The popup is built on the first show for an activity. Until dismissPopup drops it,
+            // later shows reuse it and just refresh the two texts.
             if (popupWindow == null) {
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.base_popup_permission_description, decor, false)
@@ -126,6 +147,10 @@
             // The popup is anchored to the top of the decor. Any exception from inflation or
             // showing is swallowed, so a failure just means no popup.
             popupWindow!!.showAtLocation(decor, Gravity.TOP, 0, 0)
+            // Reached only when showing worked, so a failed show leaves nothing registered.
+            if (popupWatcher == null) {
+                popupWatcher = ActivityDestroyWatcher(activity) { dismissPopup() }.also { it.start() }
+            }
         } catch (_: Exception) {
         }
     }
@@ -140,10 +165,51 @@
     }
 
     fun dismissPopup() {
+        // Popup and watcher are dropped even when the popup is no longer on screen, for example
+        // after an outside touch, so that neither keeps the activity reachable.
+        popupWatcher?.stop()
+        popupWatcher = null
+        val popup = popupWindow ?: return
+        popupWindow = null
         try {
-            if (popupWindow == null || !popupWindow!!.isShowing) return
-            popupWindow!!.dismiss()
+            if (popup.isShowing) popup.dismiss()
         } catch (_: Exception) {
         }
     }
+
+    /* 监听指定 Activity 的销毁 */
+    private class ActivityDestroyWatcher(
+        val activity: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the watched one counts.
+            if (activity !== this.activity) return
+            stop()
+            onDestroyed()
+        }
+
+        // The remaining events are ignored on purpose: the system permission dialog pauses the
+        // activity, and the explanation has to stay readable behind it.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
